In the practice comment list, every comment and every quoted parent comment is shown in full, however long it is. One very long comment can fill the screen, and replying to it prints it all again. Comment text and quoted text of more than 100 characters should start out shortened, with a visible cue in Chinese that there is more. Tapping such text should show it whole, and tapping again should shorten it. That tap no longer counts as a row tap for the click listener. Shorter texts must look and respond as they do now.

The comment row has two text lines. The first shows the comment itself, and the second shows the parent comment when the item is a reply. Today both receive their whole string through setText, and nothing in the binding looks at its length. A plain comment passes getContent straight through. A reply builds "@" plus the parent name, a colon and the content, and then does the same with the parent content for the quoted line.

So the height of a row depends entirely on what someone typed. The quoted line makes it worse, because a long parent comment is repeated under each of its replies. Three replies to a 250-character comment print those 250 characters three more times. The reader has to scroll past text already read to reach the next comment, which is a poor result for a list meant to be skimmed.

I want to shorten text above a fixed length and let a tap open it. I measure the length in characters of the raw content, not in laid-out lines. A line count is only known after the TextView has been measured, so deciding by lines means posting work back to the view and changing a row after it has appeared. A character count is available at binding time and gives the same answer on every bind. The cost is that a short text full of line breaks is not folded, which I accept.

The limit applies to the content alone, not to the "@name:" prefix. Otherwise the same parent comment could fold or not fold depending on how long its author's name is. A content of exactly 100 characters stays whole, and 101 is the first length that folds. Folding at 101 saves nothing, since the cue is longer than the one hidden character, but a second threshold to avoid that would be harder to explain than it is worth.

Take a plain comment of 250 characters. Under the present lines, tvMsgReply gets all 250. Under the new ones it gets the first 100 followed by "… 展开", which makes 104 characters, with the cue in the blue already used for names. After a tap it gets all 250 plus " 收起", so 253. Another tap brings back the 104.

Now take a reply with parent name x, content Yes and a parent content of 250 characters. Today the first line is "@x:Yes" and the second is "@x:" plus 250 characters, 253 in total. With the change the first line is still "@x:Yes", because Yes is short, and the second becomes "@x:" plus 100 characters plus the cue, 107 in total. The name is still coloured through SpannableUtil.changeTextColor, called with a string of the same shape as before.

Where the open state lives matters, because holders are recycled. If the holder kept a flag, an opened comment would lend its state to whichever comment reuses the row. I keep a set of opened comment ids in the adapter instead, empty at the start so that everything begins folded. The fragment that owns this adapter already uses getId to like and answer a comment, so the id is the natural key. I store it through String.valueOf, which works whatever type getId returns.

One state per comment covers both lines. If the comment and its quote are both long, tapping either opens both. Separate states would need a compound key and two cues to manage in one row, and someone who asks to see a comment most likely wants the whole exchange. If only one of the lines is long, the other simply never folds, so the shared state has no effect on it.

After a tap I fill the two text lines again directly instead of calling notifyItemChanged. That avoids depending on positions, which may be shifted if the list wraps this adapter, and it avoids reloading the avatar and running a change animation for what is only a text change. The listener captures the holder and the item it was bound with. That is safe because every bind of a comment row either replaces the listener on each shown text line or clears it, and a hidden quote cannot be tapped.

Clearing the listener has a trap. setOnClickListener turns a view clickable, and passing null afterwards does not turn that off. A recycled row that once held a long comment would then swallow taps on its short text, and itemView, which has the holder as its listener, would never see them. So the short path also calls setClickable(false). If the layout deliberately marks these text views clickable, this would override it; that seems unlikely, but it should be checked in the layout file.

For long text, the tap now belongs to folding and does not reach the listener given to the constructor. I considered a ClickableSpan on just the cue, but the movement method it needs makes the TextView clickable, so taps on the rest of the text would be lost anyway, and the cue is a small target. Using the whole text is simpler and easier to hit. The comment icon and the remaining area of the row keep the holder as their listener, so the owner still has a way to open its reply input.

Cutting a string at a fixed index can split a surrogate pair, and emoji are common in comments. If the last kept character is a high surrogate, I stop one character earlier, so a text whose emoji straddles index 100 shows 99 characters before the cue instead of a broken glyph. Missing content must also behave as before: a plain comment passes null to setText, and a reply concatenates it. The length check tests for null first and then takes the same route as short text.

This is also a good moment to bring the two copies of the prefix and colouring code together, since folding would otherwise be written twice. The reply condition is the same rule turned around: both the parent name and the parent content must be non-empty, or the quoted line is GONE. The quoted line still has to be set VISIBLE for a reply, for the same recycling reason as today. The cue labels are literals in the code, which matches the inline strings already here.

A test should pin the boundary with contents of 100 and 101 characters, the toggle in both directions, and a reply whose quote is long while its own text is short. It should check that binding a long comment and then a short one into the same holder leaves the text view not clickable, and that an opened comment is still open when bound into a different holder. A case with an emoji across index 100 is worth adding. The opened ids last only as long as the adapter, so a recreated screen starts folded again, which seems right for a reading aid.

@@ -5,12 +5,15 @@
  * inflates a layout and wraps it in one of five holder classes. bindView then fills the holder
  * from the CommentBean at that position. Holders that receive the ItemClickListener register
  * themselves on their tappable views, so taps reach the listener given to the constructor through
- * the base holder.
+ * the base holder. Text longer than FOLD_LENGTH is the exception: it starts folded, and a tap on it
+ * is handled here to open or fold it, without reaching that listener.
  */
 package com.eltelix.client.ui.activity.read.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,8 +36,17 @@
 import com.eltelix.client.utils.SpannableUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticeDetailAdapter2 extends BaseMixtureAdapter<CommentBean> {
+    // Longest content, in characters and without the "@name:" prefix, that is always shown whole.
+    private static final int FOLD_LENGTH = 100;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0B87FF");
+
     private BaseCompatActivity activity;
+    // Ids of the comments the user has opened. Kept here and not in the holders, which are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -103,35 +115,7 @@
                 msgHolder.ivMsgLike.setImageResource(R.drawable.like_red);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing parent name or a missing
-            // parent text both give a plain comment. The quoted line is then hidden with GONE,
-            // which also frees its space.
-            if (TextUtils.isEmpty(item.getParentName()) || TextUtils.isEmpty(item.getParentContent())) {
-                msgHolder.tvMsgReply.setText(item.getContent());
-                msgHolder.tvMsgReplySecond.setVisibility(View.GONE);
-
-            } else {
-                //已经回复,第一条回复
-                String text = "@" + item.getParentName() + ":" + item.getContent();
-                // Reply case: a parent name x, content Yes and parent content Hi give "@x:Yes"
-                // here and "@x:Hi" on the second line. Each string goes to
-                // SpannableUtil.changeTextColor with the parent name and a #0B87FF
-                // ForegroundColorSpan.
-                msgHolder.tvMsgReply.setText
-                        (SpannableUtil
-                                .changeTextColor(text, item.getParentName(), new ForegroundColorSpan(Color.parseColor(
-                                        "#0B87FF"))));
-                // Must be set VISIBLE again here, because a recycled holder may have been set to
-                // GONE while showing a plain comment.
-                msgHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-
-                String text2 = "@" + item.getParentName() + ":" + item.getParentContent();
-                msgHolder.tvMsgReplySecond.setText
-                        (SpannableUtil
-                                .changeTextColor(text2, item.getParentName(), new ForegroundColorSpan(Color.parseColor(
-                                        "#0B87FF"))));
-
-            }
+            bindMessageText(msgHolder, item);
         }
     }
 
@@ -161,6 +145,75 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Fills the comment line and, for a reply, the quoted line. A parent name x, content Yes and
+     * parent content Hi give "@x:Yes" and "@x:Hi".
+     */
+    private void bindMessageText(MsgViewHolder msgHolder, CommentBean item) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing parent name or a missing parent
+        // text both give a plain comment.
+        if (TextUtils.isEmpty(item.getParentName()) || TextUtils.isEmpty(item.getParentContent())) {
+            bindFoldableText(msgHolder, msgHolder.tvMsgReply, item, null, item.getContent());
+            msgHolder.tvMsgReplySecond.setVisibility(View.GONE);
+        } else {
+            //已经回复,第一条回复
+            bindFoldableText(msgHolder, msgHolder.tvMsgReply, item, item.getParentName(), item.getContent());
+            // Must be set VISIBLE again here, because a recycled holder may have been set to GONE
+            // while showing a plain comment.
+            msgHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
+            bindFoldableText(msgHolder, msgHolder.tvMsgReplySecond, item, item.getParentName(), item.getParentContent());
+        }
+    }
+
+    /**
+     * Shows content in the view, cut to FOLD_LENGTH unless the comment has been opened. Both lines
+     * of a comment share one state, so a tap on either long line refills the two of them.
+     */
+    private void bindFoldableText(final MsgViewHolder msgHolder, TextView view, final CommentBean item,
+                                  String parentName, String content) {
+        if (content == null || content.length() <= FOLD_LENGTH) {
+            view.setText(withParentName(parentName, content));
+            // Removing the listener leaves the view clickable, and a recycled row would then
+            // swallow taps meant for the whole row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final String id = String.valueOf(item.getId());
+        boolean expanded = expandedIds.contains(id);
+        // Stop one character earlier rather than split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(content.charAt(FOLD_LENGTH - 1)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                withParentName(parentName, expanded ? content : content.substring(0, end)));
+        int labelStart = text.length();
+        text.append(expanded ? " 收起" : "… 展开");
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindMessageText(msgHolder, item);
+            }
+        });
+    }
+
+    /**
+     * Puts the coloured parent name before the content, or returns the content as it is when the
+     * name is null.
+     */
+    private CharSequence withParentName(String parentName, String content) {
+        if (parentName == null) {
+            return content;
+        }
+        String text = "@" + parentName + ":" + content;
+        return SpannableUtil.changeTextColor(text, parentName, new ForegroundColorSpan(HIGHLIGHT_COLOR));
     }
 
     @Override
@@ -221,7 +274,8 @@
             ButterKnife.bind(this, itemView);
 
             // The holder itself handles taps on the like icon, the comment icon and the whole row.
-            // The like icon stops reporting taps while bindView keeps it disabled.
+            // The like icon stops reporting taps while bindView keeps it disabled. Long text gets
+            // its own listener from the adapter, so taps on it don't count as row taps.
             ivMsgLike.setOnClickListener(this);
             postComment.setOnClickListener(this);
             itemView.setOnClickListener(this);
